File names are checked against a list of characters that Windows forbids, but other Windows naming rules are not checked. Names such as "CON", "nul.txt" or "Com1.log" pass today. So do names ending in a dot or a space, and names containing tabs or other control characters. On a Windows PC these cannot be created, or they silently lose their trailing character. Such names should be rejected just like "a:b", matching reserved names in any case and with or without an extension. Ordinary names such as "CONSOLE.log" or ".nomedia" must still pass.

Today `isValidFileName` works in a fixed order. It removes every U+FEFF and rejects text that is empty or only whitespace after trimming. It then rejects any name containing one of the characters in `invalidChars`: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and percent. Finally it returns `!containsEmoji(str)`. Apart from the percent sign, that set is exactly the set of printable characters Windows refuses in a file name. That tells me these names are expected to survive a trip to a Windows machine, not just to live on the Android file system.

Avoiding those characters is not enough for Windows, though. Three more rules apply, and the method checks none of them.

First, Windows reserves a set of device names in every directory: CON, PRN, AUX, NUL, CONIN$, CONOUT$, COM1 to COM9 and LPT1 to LPT9. These names are reserved in any letter case and whether or not an extension follows, so "nul.txt" is as unusable as "NUL".

Second, Windows drops a trailing dot or space from a name. "report." and "report " therefore do not keep the name the user typed, and can collide with "report".

Third, characters below U+0020 are not allowed at all.

The existing trim check only catches names made entirely of whitespace or control characters. A name like "a\tb" therefore passes today.

Two examples show the gap. "CON" contains no invalid character and no emoji, so it returns true today. "report " (ending in a space) is not empty after trimming and holds nothing from the list, so it also returns true. After the change both return false. "My Report.pdf" and "CONSOLE.log" keep returning true before and after.

I considered simply adding more entries to `invalidChars`. That loop tests for substrings with `indexOf`, which suits single forbidden characters. It cannot express "only at the end" or "the whole base name equals". Adding "CON" there would reject "CONSOLE.log", which is plainly wrong. So the reserved names need a comparison against the base name, and the trailing rule needs a look at the last character.

For the reserved names, I want a private static final array next to the other static fields, with one name per line so the list is easy to audit. A small private helper, `isReservedDeviceName`, takes the part of the name before its first dot and trims it. It then compares that base against each entry with `equalsIgnoreCase`.

Using the first dot rather than the last matters. Windows treats "CON.tar.gz" as the device too, so "Com1.tar.gz" must be rejected. "my.con" has base "my" and passes. A name starting with a dot, such as ".nomedia", has an empty base and passes.

I trim the base so that "CON .txt" is caught. Windows strips that space before the dot as well, so rejecting it errs on the safe side. `equalsIgnoreCase` compares character by character without a locale, so a device setting such as Turkish cannot change the result for "con" or "lpt1".

For the trailing rule, the code can read `str.charAt(str.length() - 1)` safely. By the time that line runs, the empty-after-trim check has already returned false for any empty string, so `str` has at least one character.

Only '.' and ' ' are tested there. A trailing tab is a control character and the control-character check rejects it anyway. Because U+FEFF is stripped first, "abc.\uFEFF" turns into "abc." and is rejected, which matches the existing comment that a byte order mark never reaches the checks.

The control-character check gets its own helper, `containsControlChar`. It loops over UTF-16 units and returns true for any unit below 0x20. I leave U+007F alone because Windows accepts it, and the goal is to follow Windows rules, not to invent stricter ones.

The order of the new checks relative to the emoji test does not affect the result, since every check leads to false. I put them after the forbidden-character loop and before `return !containsEmoji(str)`. That keeps the cheap checks first and leaves the emoji scan as the final word.

Some comments have to change with the code. The comment above `invalidChars` currently says emoji are checked after the loop. It should now list the control-character, trailing and reserved-name checks as well. The class header says `isValidFileName` hands emoji detection to `containsEmoji` and `isEmoji`. I extend that sentence to mention the reserved-name helper and the array it reads.

I also want a Javadoc on `isValidFileName` itself that lists every rule, so a caller learns from one place which names pass. The inline comment about U+FEFF stays, because it remains true.

Callers that pass ordinary names see no change. The only different results are for names that were unusable on Windows anyway. Names like "a:b", "50%", emoji names and whitespace-only names keep their current false.

`isValidFileName` still requires a non-null argument. The first line calls `replace` on it exactly as before, so I do not add a null guard.

A test should pin down these cases:

- Rejected reserved names: "CON", "con", "NUL.txt", "Com1.tar.gz", "LPT9", "CONIN$.log" and "aux .txt" all return false.
- Names that must still pass: "CONSOLE.log", "COM10", "icon.png", "my.con" and ".nomedia" all return true.
- Trailing characters: "report." and "report " return false, and "report.txt" returns true.
- Control characters: "a\tb" and "a\u0001b" return false.
- Existing results: "a:b" and "50%" still return false, "My Report.pdf" still returns true, and "report.\uFEFF" returns false because the mark is stripped before the trailing check.

@@ -3,7 +3,8 @@
  * launching an external scanner activity, validating strings, mapping brand keys to group keys,
  * and parsing a brace-delimited vehicle report into a VehicleInfo with a list of SoftwareInfo
  * entries. Most methods stand alone. parseVehicleInfo joins its software IDs with joinWithComma,
- * isValidFileName hands emoji detection to containsEmoji and isEmoji, and isNumeric uses the float
+ * isValidFileName hands emoji detection to containsEmoji and isEmoji and checks Windows device
+ * names with isReservedDeviceName against RESERVED_DEVICE_NAMES, and isNumeric uses the float
  * pattern from CommonConstants. isRapidRepeat keeps its debounce state in two private static
  * fields, guarded by the class lock.
  */
@@ -36,6 +37,37 @@
 	private static long lastActionTime = 0;
 
 	private static int lastActionCode = 0;
+
+	/**
+	 * Device names that Windows reserves in every directory. A file named after one of them, in
+	 * any case and with or without an extension, cannot be created or copied there, so
+	 * isValidFileName rejects it.
+	 */
+	private static final String[] RESERVED_DEVICE_NAMES = {
+			"CON",
+			"PRN",
+			"AUX",
+			"NUL",
+			"CONIN$",
+			"CONOUT$",
+			"COM1",
+			"COM2",
+			"COM3",
+			"COM4",
+			"COM5",
+			"COM6",
+			"COM7",
+			"COM8",
+			"COM9",
+			"LPT1",
+			"LPT2",
+			"LPT3",
+			"LPT4",
+			"LPT5",
+			"LPT6",
+			"LPT7",
+			"LPT8",
+			"LPT9"};
 
 	/**
 	 * Joins the items in order with commas and no spaces, so ["A","B","C"] gives "A,B,C". A
@@ -167,6 +199,13 @@
 		}
 	}
 
+	/**
+	 * True when the name can be used as a file name on Android and on a Windows PC. After U+FEFF
+	 * is stripped, the name is rejected if it is empty or whitespace only, contains one of the
+	 * characters \ / : * ? " < > | %, contains a character below U+0020, ends with a dot or a
+	 * space, is a reserved device name such as "CON" or "nul.txt", or contains an emoji. So
+	 * "My Report.pdf" and "CONSOLE.log" pass while "report.", "a\tb" and "Com1.log" fail.
+	 */
 	public static boolean isValidFileName(String str) {
 		// Strips every U+FEFF first, so a byte order mark neither counts as content nor reaches
 		// the checks. Text made only of such marks and whitespace is rejected. str must not be
@@ -175,8 +214,9 @@
 		if (android.text.TextUtils.isEmpty(str.trim())) {
 			return false;
 		}
-		// A name containing any of these characters is rejected, e.g. "a:b" or "50%"; emoji are
-		// checked after this loop.
+		// A name containing any of these characters is rejected, e.g. "a:b" or "50%"; control
+		// characters, a trailing dot or space, reserved device names and emoji are checked after
+		// this loop.
 		String[] invalidChars = {"\\", "/", ":", "*", "?", "\"", "<", ">", "|", "%"};
 		int length = invalidChars.length;
 		for (int i = 0; i < length; i++) {
@@ -185,7 +225,49 @@
 				return false;
 			}
 		}
+		if (containsControlChar(str)) {
+			return false;
+		}
+		// Windows drops a trailing dot or space, so "report." and "report " would not keep their
+		// names there. str is not empty here, since the trim check above has passed.
+		char last = str.charAt(str.length() - 1);
+		if (last == '.' || last == ' ') {
+			return false;
+		}
+		if (isReservedDeviceName(str)) {
+			return false;
+		}
 		return !containsEmoji(str);
+	}
+
+	/**
+	 * True if any UTF-16 unit is below U+0020, such as a tab, a line feed or NUL. Windows allows
+	 * none of these in a file name.
+	 */
+	private static boolean containsControlChar(String source) {
+		int len = source.length();
+		for (int i = 0; i < len; i++) {
+			if (source.charAt(i) < 0x20) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the part of the name before its first dot, trimmed, equals a reserved device name
+	 * in any case. "con", "NUL.txt", "Com1.tar.gz" and "aux .txt" match, while "CONSOLE", "COM10",
+	 * "my.con" and ".nomedia" do not.
+	 */
+	private static boolean isReservedDeviceName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot == -1 ? name : name.substring(0, dot)).trim();
+		for (int i = 0; i < RESERVED_DEVICE_NAMES.length; i++) {
+			if (RESERVED_DEVICE_NAMES[i].equalsIgnoreCase(base)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
